The maintenance list can show the wrong rows after pulls overlap or fail. The page counter moves when a page is requested, not when it arrives. So a refresh that fails leaves the counter at page 1 while the list still holds later pages, and the next "load more" appends pages that are already there. A refresh pulled while a later page is loading can also end with only that later page on screen. In addition, a refresh whose first page comes back empty keeps the old rows. The list should always match the replies that were actually merged.

Today pageIndex does two jobs. It is the page most recently requested, and getCallback reads it to decide how to merge a reply. The header listener sets it to 1 and the footer listener adds one, both before the request goes out. getCallback then assumes that whatever reply arrives belongs to the current pageIndex. On failure it walks the counter back with `if (pageIndex > 1) pageIndex--`.

That walk-back is not enough. Suppose the list holds pages 1 to 3, pageIndex is 3 and totalPage is 5. A header pull sets pageIndex to 1, and the reply comes back empty or unsuccessful. The guard does not fire because pageIndex is 1, so the counter stays at 1 while the rows of pages 1 to 3 stay on screen. The next footer pull checks 1 >= 5, which is false, requests page 2 and appends it after page 3. The user now sees page 2 twice.

Overlap is the second problem. Nothing stops a header pull while a footer request is in flight. Take pageIndex 2. A footer pull sets it to 3 and sends page 3. A header pull then sets it to 1 and sends page 1. The replies probably arrive on the main thread, but in either order. If page 1 comes first, the rows are replaced by page 1. Then the page 3 reply is read with pageIndex 1, so the list is cleared again and shows page 3 alone. The first reply also closes both indicators while the second request is still running.

The third problem is smaller but related. When page 1 succeeds with no items, the early return keeps the old rows. The comment even documents this. After a refresh, the list keeps showing entries the server no longer reports, and the empty view never appears.

The root cause is that reply handling depends on a counter that the pull listeners keep moving. I want pageIndex to mean only one thing: the last page whose rows are in the list, with 0 before anything has loaded. A separate field, loadingPage, holds the page of the request in flight, and 0 means idle. getDataResources takes the page as an argument and records it in loadingPage before executing. pageIndex changes only in getCallback, when rows are actually merged. With that, the failure walk-backs become unnecessary and go away. A failed page leaves pageIndex where it was, and the next pull asks for the same page again.

To make "the reply belongs to loadingPage" true, only one request may run at a time. I considered giving each request its own anonymous callback that captures its page, instead of passing `this` to HttpGet. That would depend on the exact shape of HttpGet's constructor and interface, which I would still have to check. A single in-flight request needs nothing new from HttpGet, and `new HttpGet(this, this)` stays exactly as it is.

A footer pull while anything is loading just closes the footer and does nothing else. The user can pull again once the reply has come. A header pull is more important, because a refresh should not be swallowed. If page 1 is already loading, that reply serves this pull too, so the listener returns and lets the reply close the header. If a later page is loading, the listener sets refreshPending and returns, leaving the header open. When the in-flight reply comes back with refreshPending set, getCallback drops it, closes the footer and immediately requests page 1. Dropping it costs nothing, because page 1 replaces the rows anyway. The header then closes when page 1 arrives.

In the overlap example above, the header pull during the page 3 request now only marks the refresh. The page 3 reply is discarded and page 1 is requested. Its reply clears the list, fills it with page 1 and sets pageIndex to 1. In the failed-refresh example, pageIndex stays 3 after the failure. The next footer pull checks 3 >= 5, which is false, and requests page 4, so nothing is duplicated.

Closing the indicators and resetting loadingPage always go together. I put them in one small helper that every non-dropped reply calls first. Resetting loadingPage before the merge matters for the pending-refresh path. It runs before the helper and calls getDataResources(1), which sets loadingPage to 1 again, and that must not be undone afterwards. So getCallback copies loadingPage into a local page at the top and merges using that local value.

For the merge, a successful page 1 always clears data, adds the items if there are any, sets pageIndex to 1 and notifies the adapter. An empty page 1 therefore empties the list, and the empty view set on the list shows. A later page with no items changes neither the rows nor pageIndex, which matches the old net effect of increment-then-decrement. A later page with items is appended, and pageIndex becomes that page. totalPage is still taken from getTotalCount on every successful reply that is not dropped, including an empty one, so the footer check keeps using the latest count.

onInitView now starts with pageIndex 0 and calls getDataResources(1), and its comment has to say so. The initial footer behaviour stays the same when no request is running. Before the first success, totalPage is 0, so `pageIndex >= totalPage` holds with either 0 or 1, and with no request running the footer still shows "已加载全部" and closes. If the first page fails, pageIndex stays 0 and totalPage stays 0, which gives the same toast as before. The footer example comment needs to say that pageIndex becomes 3 only when the rows arrive. The field comments need to describe the new meanings of pageIndex, loadingPage and refreshPending.

Some things do not change. The request still sends the page number as text together with "0". The toast text is the same. Replies that are empty or unsuccessful are still ignored apart from closing the indicators. Gson parsing is untouched. The activity's public surface is also unchanged. The tests start it with a plain Intent, and the home test refers to its class, and both keep working because only private members change.

A test should pin down four things. First, after a successful refresh and a failed one, the next footer pull requests the page after the last loaded one and does not repeat page 2. Second, a header pull during a page 3 load ends with exactly the page 1 rows, whatever the reply order. Third, a successful page 1 with an empty list clears the adapter. Fourth, a footer pull during any load sends no second request.

@@ -34,10 +34,20 @@
     private MaintenanceAdapter adapter;
     private PullToRefreshView pullToRefreshView;
     /**
-     * totalPage comes from the latest successful reply; pageIndex is the page most recently
-     * requested.
+     * totalPage comes from the latest successful reply; pageIndex is the last page whose rows are
+     * in the list (0 before the first page has arrived).
      */
     private int totalPage, pageIndex;
+    /**
+     * loadingPage is the page of the request in flight, 0 when none is running. Only one request
+     * runs at a time, so every reply belongs to loadingPage.
+     */
+    private int loadingPage;
+    /**
+     * Set when the header is pulled while a later page is loading; page 1 is requested as soon as
+     * that reply comes back, and the reply itself is dropped.
+     */
+    private boolean refreshPending;
 
     private List<MaintenanceBean> data;
     private TextView emptyView;
@@ -75,10 +85,9 @@
         data = new ArrayList<>();
         adapter = new MaintenanceAdapter(this, data);
         listView.setAdapter(adapter);
-        // pageIndex must be 1 before the first request, so that getCallback treats the reply as a
-        // fresh list.
-        pageIndex = 1;
-        getDataResources();
+        // Nothing is in the list yet; the first reply is merged as page 1, which replaces the rows.
+        pageIndex = 0;
+        getDataResources(1);
         click();
     }
 
@@ -95,6 +104,15 @@
     @Override
     protected void onUnLoadData() {
 
+    }
+
+    /**
+     * Marks that no request is running any more and closes both pull indicators.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        pullToRefreshView.onHeaderRefreshComplete();
+        pullToRefreshView.onFooterRefreshComplete();
     }
 
     private void click() {
@@ -110,8 +128,16 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageIndex = 1;
-                getDataResources();
+                // A refresh never runs beside another request: while page 1 is already loading its
+                // reply serves this pull too, and while a later page is loading the refresh waits.
+                if (loadingPage == 1) {
+                    return;
+                }
+                if (loadingPage > 1) {
+                    refreshPending = true;
+                    return;
+                }
+                getDataResources(1);
             }
         });
 
@@ -119,14 +145,20 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
 
+                // While any request is running, the footer is closed without asking for more; the
+                // pull can be repeated once the reply has come.
+                if (loadingPage != 0) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // Example: with totalPage 4 and pageIndex 4 (or totalPage 0), nothing is fetched and
-                // the footer is closed; at pageIndex 2 the page moves to 3 and is requested.
+                // the footer is closed; at pageIndex 2 page 3 is requested, and pageIndex becomes 3
+                // only when its rows arrive.
                 if (pageIndex >= totalPage) {
                     Utils.makeToast(MaintenanceListActivity.this, "已加载全部");
                     pullToRefreshView.onFooterRefreshComplete();
                 } else {
-                    pageIndex += 1;
-                    getDataResources();
+                    getDataResources(pageIndex + 1);
                 }
 
             }
@@ -135,14 +167,15 @@
     }
 
 
-    private void getDataResources() {
+    private void getDataResources(int page) {
 
        // The page number and company "0" are sent as text; the reply comes back through this
-       // activity's getCallback.
+       // activity's getCallback, which reads it as the reply for loadingPage.
+       loadingPage = page;
        new HttpGet(this, this) {
            @Override
            public void onPreExecute() {}
-       }.execute(RequestHttp.GET_MAINTENANCE_INFO_LIST, pageIndex + "", "0");
+       }.execute(RequestHttp.GET_MAINTENANCE_INFO_LIST, page + "", "0");
 
     }
 
@@ -150,34 +183,46 @@
     @Override
     public void getCallback(int requestCode, String result) {
 
-        // Every reply closes the pull indicators; a later page that did not come is asked for
-        // again on the next pull.
-        pullToRefreshView.onHeaderRefreshComplete();
-        pullToRefreshView.onFooterRefreshComplete();
+        int page = loadingPage;
+        // A refresh pulled while a later page was loading goes out now; that page's reply is
+        // dropped, because page 1 replaces the rows anyway. The header stays open until page 1 comes.
+        if (refreshPending) {
+            refreshPending = false;
+            pullToRefreshView.onFooterRefreshComplete();
+            getDataResources(1);
+            return;
+        }
+        // Every other reply closes the pull indicators. pageIndex only moves when rows are merged,
+        // so a page that did not come is asked for again on the next pull.
+        finishLoading();
         if (TextUtils.isEmpty(result)) {
-            if (pageIndex > 1) pageIndex--;
             return;
         }
         MaintenanceResult maintenanceResult = new Gson().fromJson(result, MaintenanceResult.class);
         if (!maintenanceResult.getSuccess()) {
-            if (pageIndex > 1) pageIndex--;
             return;
         }
         // totalPage is updated by every successful reply, even one with no items, so the footer
         // check always uses the latest count.
         totalPage = maintenanceResult.getTotalCount();
 
-        // A missing or empty item list ends handling here and leaves the current rows unchanged.
-        if (maintenanceResult.getMaintenanceInfos() == null || maintenanceResult.getMaintenanceInfos().size() == 0) {
-            if (pageIndex > 1) pageIndex--;
-            return;
-        }
-
-        // On page 1 the old rows are cleared; on later pages the rows are appended.
-        if (pageIndex == 1) {
+        List<MaintenanceBean> infos = maintenanceResult.getMaintenanceInfos();
+        boolean empty = infos == null || infos.size() == 0;
+        if (page == 1) {
+            // A successful page 1 always replaces the rows, even when it brings none, so a refresh
+            // never leaves rows behind that the server no longer reports.
             data.clear();
-        }
-        data.addAll(maintenanceResult.getMaintenanceInfos());
+            if (!empty) data.addAll(infos);
+            pageIndex = 1;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A later page without items leaves the rows and pageIndex unchanged; otherwise its rows
+        // are appended and it becomes the last loaded page.
+        if (empty) return;
+        data.addAll(infos);
+        pageIndex = page;
         adapter.notifyDataSetChanged();
 
 
